SetProperty decides for itself whether an existing value survives. A fixed featureValue, or a source value copied without a converter, replaces whatever each target holds. A value that goes through a valueConverter reaches only properties that still equal the template, and never one that is null. Rule authors can choose neither behaviour.

Add an optional script parameter, overwriteMode, that works the same way for all three value kinds. It takes default, always, unmodified or unset, in any letter case. Rules without it must write exactly what they write today. An unknown mode must fail the rule before anything is written.

The action has three ways of producing a value, and each carries its own unstated rule about existing data. A fixed featureValue is written to every entry of targetData in a plain loop. A source value without a converter is turned into a String and written to every target, and the comment there says outright that there is no template check. Only the converter loop asks isPropertyModified first and skips a target that has moved away from its template node.

So the protection of existing values depends on whether a rule happens to name a converter, which has nothing to do with what the author wants. A rule that sets a default of "100" cannot spare properties somebody has already adjusted. A rule that converts a value cannot insist on replacing what is there. It also cannot fill a property that is null, because the check counts a null current value as modified.

Take three targets with a width property and a template value of 80: the first holds 80, the second 95, the third null. With featureValue "100" the present loop leaves 100 in all three. If a converter yields "100" instead, only the first becomes 100, while the second keeps 95 and the third stays null. Neither result is wrong in itself. The trouble is that the rule cannot ask for the other one.

I want the choice to be a script parameter, because the decision belongs to the rule. Its name has to be public, since authors type it: overwriteMode. It is declared next to strict as an optional String with the default "default", so a rule that leaves it out resolves to the mode that reproduces the present split.

Four modes cover the cases the present code already hints at. DEFAULT checks the template only for converted values. ALWAYS never checks. UNMODIFIED applies the template comparison to every kind of value. UNSET admits only targets whose current value is null. In the example, the fixed value under unmodified gives 100, 95 and null; under unset it gives 80, 95 and 100. The converted value under always gives 100 three times.

A boolean flag would be smaller, but it cannot express "leave it as it is today", because today's answer differs by value kind. With true or false, one of the two groups of existing rules would change results as soon as a default was picked. A named mode also leaves room for the null case, which is neither "overwrite" nor "matches the template".

I considered letting unmodified treat a null target as unmodified when the template is null too. I am keeping isPropertyModified as the single meaning of the word instead. Otherwise a converter rule under default and the same rule under unmodified would disagree on a null property, and that is hard to explain. Authors who want to fill gaps have unset, which states that intent directly. Only null counts as unset; an empty String is a value and is kept.

The decision lives in an enum with one small method per constant, in the same spot as SourceElement. The method receives the target, whether the value was converted, and the context needed for the template lookup. Always and unset never touch the template node, so they do not depend on one existing. Unmodified does, even for fixed values, and isPropertyModified probably asserts that the template is there, judging by how the converter loop relies on it. That is a reasonable demand for a mode that compares with the template.

Name handling is deliberately stricter than in SourceElement, which falls back to the converted element for a name it does not know. A misspelt "unmodifed" that quietly meant default would overwrite the very values the author wanted to keep. So an unknown name throws AssertionFailedException with the rule name and the accepted modes. An empty name is taken as not given, as the action already does for featurePath. I compare with equalsIgnoreCase rather than going through toUpperCase, so the result does not depend on the default locale's treatment of the letter i.

The mode is resolved in invoke just before the target list is created. A bad name therefore fails before any property is written, and also when featurePath would match nothing. Strict keeps its own narrow meaning: it concerns a path without matches, not targets that the mode leaves alone. A rule whose targets are all skipped finishes normally under either setting.

In the converter loop the question has to come before the conversion, as it does now, so a converter never runs for a target that keeps its value. The reuse of the last converted result stays as it is. The check also stays per target at the moment of writing rather than moving to a filter up front. If the same pair turns up twice under unset, the first write makes it non-null and the second is skipped, which leaves the same value in place.

The two loops without a converter become one helper, writeValue, since they differ only in where the value comes from. I keep the converter loop separate: it computes a value per target, and its conversion may raise ConversionException, probably handled by the surrounding try. Forcing it through the same helper would drag that exception into the fixed-value path for no benefit. Both loops ask the same isWriteAllowed, so they cannot drift apart again.

One side effect is visible even without the parameter. A skipped target now produces an info message with the property and the mode. Successful writes are already reported at that level, and a rule that writes less than expected is hard to follow otherwise. Converters also receive the whole params map, so it still has to be checked that none of them already uses an argument called overwriteMode.

Tests should pin the example above for all four modes and for all three value kinds: fixed, copied and converted. The default rows matter most, because they protect existing rules, including the null target that a converter skips. Beyond that I want a case for "UnModified" in mixed case, one for an unknown name that throws and leaves every target untouched, and one showing that the converter is not called for a target that unset excludes.

@@ -2,7 +2,8 @@
  * Writes values into properties of a converted configuration element during conversion, using
  * either a fixed value or one read from a source element. invoke first collects TargetData pairs
  * (element plus property) from featurePath, or from the matched property when no path is given. It
- * then writes the same featureValue into every pair, or hands the pairs to processSourcePath.
+ * then writes the same featureValue into the pairs, or hands them to processSourcePath. The
+ * overwriteMode parameter decides which pairs are really written and which keep their value.
  * processSourcePath reads a source property and may pass it through a named ValueConverter before
  * writing. Rule violations surface as Eclipse AssertionFailedException, and a source path that
  * cannot be resolved is reported to the conversion log instead.
@@ -36,6 +37,7 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,18 @@
 /**
  * Action script that sets properties of the converted element, either to a fixed value or to a value read from a
  * source path, optionally passed through a value converter.
+ * <p>
+ * The optional parameter <code>overwriteMode</code> controls what happens to values that the targets already have. The
+ * name is matched case-insensitively:
+ * <ul>
+ * <li><code>default</code>: converted values are written only to properties that still equal their template, all other
+ * values are written to every target</li>
+ * <li><code>always</code>: every target is written</li>
+ * <li><code>unmodified</code>: only properties that still equal their template are written; a property without a value
+ * counts as modified</li>
+ * <li><code>unset</code>: only properties without a value are written</li>
+ * </ul>
+ * Any other name is an error in the rule.
  */
 
 @FormalParameters(value = {@Define(name = "featurePath", type = ScriptParameter.Type.STRING, mandatory = false),
@@ -55,7 +69,8 @@
 		@Define(name = "sourceFeaturePath", type = ScriptParameter.Type.STRING, mandatory = false),
 		@Define(name = "sourceFeatureElement", type = ScriptParameter.Type.STRING, mandatory = false, defaultValue = SetProperty.DEFAULT_SOURCE_ELEMENT),
 		@Define(name = "valueConverter", type = ScriptParameter.Type.STRING, mandatory = false),
-		@Define(name = "strict", type = ScriptParameter.Type.BOOLEAN, mandatory = false, defaultValue = SetProperty.DEFAULT_STRICT) })
+		@Define(name = "strict", type = ScriptParameter.Type.BOOLEAN, mandatory = false, defaultValue = SetProperty.DEFAULT_STRICT),
+		@Define(name = "overwriteMode", type = ScriptParameter.Type.STRING, mandatory = false, defaultValue = SetProperty.DEFAULT_OVERWRITE_MODE) })
 public class SetProperty extends ActionMethodDefinition
 {
 	// Default of featureValue, used only as a marker that no value was supplied; invoke compares
@@ -74,6 +89,92 @@
 	static final String PARAMETER_SOURCE_FEATURE_ELEMENT = "sourceFeatureElement";
 	static final String PARAMETER_VALUE_CONVERTER = "valueConverter";
 	static final String PARAMETER_STRICT_BEHAVIOUR = "strict";
+	static final String PARAMETER_OVERWRITE_MODE = "overwriteMode";
+
+	// Default of overwriteMode; it must name a constant of OverwriteMode.
+	static final String DEFAULT_OVERWRITE_MODE = "default";
+
+	// Chooses which of the collected targets may be written.
+	private static enum OverwriteMode
+	{
+		// Applies when a rule names no mode: converted values respect changes made against the
+		// template, all other values are written unconditionally.
+		DEFAULT
+		{
+			@Override
+			boolean allowsWrite(final TargetData target, final boolean converted, final ActionContext context)
+			{
+				return !converted || matchesTemplate(target, context);
+			}
+		},
+
+		// Replaces whatever the target holds, without looking at the template.
+		ALWAYS
+		{
+			@Override
+			boolean allowsWrite(final TargetData target, final boolean converted, final ActionContext context)
+			{
+				return true;
+			}
+		},
+
+		// Respects changes made against the template for every kind of value.
+		UNMODIFIED
+		{
+			@Override
+			boolean allowsWrite(final TargetData target, final boolean converted, final ActionContext context)
+			{
+				return matchesTemplate(target, context);
+			}
+		},
+
+		// Fills gaps only. Null is the only value taken as unset; an empty String is kept.
+		UNSET
+		{
+			@Override
+			boolean allowsWrite(final TargetData target, final boolean converted, final ActionContext context)
+			{
+				return target.getElement().get(target.getProperty().getName()) == null;
+			}
+		};
+
+		/**
+		 * Tells whether the target may be written. converted is true for a value that is produced by a value
+		 * converter, and false for a fixed value or one copied from the source.
+		 */
+		abstract boolean allowsWrite(final TargetData target, final boolean converted, final ActionContext context);
+
+		static boolean matchesTemplate(final TargetData target, final ActionContext context)
+		{
+			final ConfigElement element = target.getElement();
+			return !isPropertyModified(element, context.getPostProcessingData().getTemplateNode(element),
+					target.getProperty().getName());
+		}
+
+		/**
+		 * The name is matched case-insensitively and an empty name is taken as "not given". Unlike SourceElement, an
+		 * unknown name is an error: a silent fallback could overwrite values that the rule meant to keep.
+		 */
+		static OverwriteMode fromName(final String name, final Object matchingObject)
+		{
+			if (name.isEmpty())
+			{
+				return DEFAULT;
+			}
+
+			for (final OverwriteMode mode : values())
+			{
+				if (mode.name().equalsIgnoreCase(name))
+				{
+					return mode;
+				}
+			}
+
+			throw new AssertionFailedException(String.format(
+					"ActionScript.SetProperty: Unknown 'overwriteMode' value '%s' in the rule '%s'. Expected one of %s",
+					name, getRuleName(matchingObject), Arrays.toString(values())));
+		}
+	}
 
 	// Chooses which element a sourceFeaturePath is evaluated against.
 	private static enum SourceElement
@@ -207,6 +308,9 @@
 		// makes that an error.
 		final boolean behaveStrict = getBoolean(PARAMETER_STRICT_BEHAVIOUR, params);
 		final Object matchObject = context.getMatchObject();
+		// Resolved before any target is collected, so that a misspelled mode fails the rule while
+		// all properties are still untouched.
+		final OverwriteMode overwriteMode = OverwriteMode.fromName(getString(PARAMETER_OVERWRITE_MODE, params), matchObject);
 		final List<TargetData> targetData = new ArrayList<TargetData>();
 
 		// An empty featurePath is taken as "not given"; the target must then be derived from the
@@ -278,22 +382,20 @@
 						.append(getRuleName(matchObject)).toString());
 			}
 
-			for (final TargetData t : targetData)
-			{
-				t.setPropertyValue(val, matchObject);
-			}
+			writeValue(targetData, val, overwriteMode, context);
 		}
 		else
 		{
-			processSourcePath(sourceElement, sourceFeaturePath, targetData, context, params, problems);
+			processSourcePath(sourceElement, sourceFeaturePath, targetData, overwriteMode, context, params, problems);
 		}
 	}
 
 	// Resolves featurePath on the chosen source element to one property and reads its value once.
-	// That value is then written to all targets, either as its String form or through the named
-	// converter.
+	// That value is then written to the targets that overwriteMode admits, either as its String
+	// form or through the named converter.
 	private void processSourcePath(final ConfigElement element, final String featurePath, final List<TargetData> targets,
-			final ActionContext context, final Map<String, String> params, final BusinessLogger problems)
+			final OverwriteMode overwriteMode, final ActionContext context, final Map<String, String> params,
+			final BusinessLogger problems)
 	{
 		final Object matchObject = context.getMatchObject();
 		// Uses the single-target search, unlike the Set-returning search in invoke, so only one
@@ -339,13 +441,11 @@
 				{
 					final ConfigElement targetElement = t.getElement();
 					final Property targetProperty = t.getProperty();
-					// Only properties still equal to their template node's value are overwritten.
-					// A target whose current value is null counts as modified, so it is skipped
-					// and keeps null.
-					if (isPropertyModified(targetElement, context.getPostProcessingData().getTemplateNode(targetElement),
-							targetProperty.getName()))
+					// Asked before converting, so the converter never runs for a target that keeps
+					// its value. In the default mode only properties still equal to their template
+					// node's value pass; a null current value counts as modified and stays null.
+					if (!isWriteAllowed(t, true, overwriteMode, context))
 					{
-						// skip properties that differ from the template
 						continue;
 					}
 					// put returns the previous entry, letting the check below compare against the
@@ -371,17 +471,14 @@
 				return;
 			}
 
-			// Without a converter the source value is stringified and written to every target,
-			// with no template check.
+			// Without a converter the source value is stringified and handled like a fixed value:
+			// the default mode writes it to every target, with no template check.
 			if (null != srcValue)
 			{
 				srcValue = srcValue.toString();
 			}
 
-			for (final TargetData t : targets)
-			{
-				t.setPropertyValue(srcValue, matchObject);
-			}
+			writeValue(targets, srcValue, overwriteMode, context);
 
 			return;
 		}
@@ -410,6 +507,37 @@
 		}
 	}
 
+	// Writes one value, fixed or copied from the source, into every target that the overwrite mode
+	// admits. Converted values do not come through here because they are computed per target.
+	private static void writeValue(final List<TargetData> targets, final Object value, final OverwriteMode overwriteMode,
+			final ActionContext context)
+	{
+		for (final TargetData t : targets)
+		{
+			if (isWriteAllowed(t, false, overwriteMode, context))
+			{
+				t.setPropertyValue(value, context.getMatchObject());
+			}
+		}
+	}
+
+	// Asks the overwrite mode about one target. It is evaluated right before each write, so a target
+	// that occurs twice is judged by the value the first write left behind.
+	private static boolean isWriteAllowed(final TargetData target, final boolean converted, final OverwriteMode overwriteMode,
+			final ActionContext context)
+	{
+		if (overwriteMode.allowsWrite(target, converted, context))
+		{
+			return true;
+		}
+		if (logger.isInfoEnabled())
+		{
+			logger.info(String.format(".invoke(): The element property %s keeps its value because of the overwrite mode '%s'",
+					getElementFeatureID(target.getElement(), target.getProperty().getName()), overwriteMode));
+		}
+		return false;
+	}
+
 	// Compares the element's current value with the template's value for the same property; both
 	// elements must be non-null.
 	private static boolean isPropertyModified(final ConfigElement eltTo, final ConfigElement template, final String propertyName)
